Looking up or removing a list option by its value only works with an exact, case-sensitive match today, so a form field that posts back "red" cannot find or remove the option stored as "Red". The collection should let callers ask for a case-insensitive value match when finding and when removing an option. Existing exact-match calls should behave exactly as they do now.

At present `findByValue` walks the inner list's enumerator, casts each entry to `ListOption`, and returns the first one where `lltemp.getValue ().equals (value)`. That comparison is strictly case-sensitive and there is no way to relax it. `removeByValue (String)` is weaker still. It builds a fresh `ListOption` from the key and hands it to `removeItem`, which relies on `indexOf`. So whether anything is removed depends on how the inner list compares that new object with the stored ones, not on the stored values directly. Callers that hold user-supplied value strings, like a select-list control that owns one of these collections, have no reliable way to match loosely.

I want one flag that controls case sensitivity, and I want it to drive both lookup and removal. I'll add `findByValue (String, boolean ignoreCase)` holding the existing loop, with the comparison switched between `equalsIgnoreCase` and `equals`. The single-argument `findByValue` then calls it with `false`, so its result stays the same and its doc comment stays true. For removal, a new `removeByValue (String, boolean)` finds the option with that lookup and passes the stored object itself to `removeItem`. Because the found object is the very one held in the list, `indexOf` will probably locate it. I leave the old `removeByValue (String)` alone rather than rerouting it, because changing how it matches would change what existing callers get.

I considered normalising case when options are added, but that would alter stored values and every exact match. I also considered a second scan in the remove method, but reusing the lookup keeps one place that defines what "matches" means. It also gives first-match semantics: with duplicates, only the earliest matching option is removed.

On edge cases, a null `value` gives false under both `equals` and `equalsIgnoreCase`, so a null lookup still returns null and removes nothing. An option whose `getValue ()` is null still throws as it does today, since I keep the call on the stored value. When the new remove finds nothing, it does nothing, which matches the existing quiet behaviour of `removeItem` for missing items. Tests should cover several things. Exact-match lookup is unchanged. A mixed-case lookup succeeds only with the flag. Removal with the flag deletes exactly the first match and leaves later duplicates. A miss leaves the count unchanged.

As an example, take options with values "Red" and "Blue". Today `findByValue ("red")` returns null, and it still does. `findByValue ("red", true)` returns the "Red" option. `removeByValue ("red", true)` leaves just "Blue", with the count dropping from 2 to 1. `removeByValue ("green", true)` changes nothing.

@@ -115,6 +115,21 @@
 		removeItem (item);
 	}
 
+	/**
+	 * Removes the first option whose value matches the key, comparing without regard to case when
+	 * ignoreCase is true. The match is made on the stored values themselves, and nothing is
+	 * removed when no option matches.
+	 */
+	public void removeByValue (String key, boolean ignoreCase)
+	{
+		ListOption item = findByValue (key, ignoreCase);
+
+		if (item != null)
+		{
+			removeItem (item);
+		}
+	}
+
 	public void remove4 (com.belnevo.sfxnet.System.Object value)
 	{
 		// A non-ListOption argument throws ClassCastException before anything is removed.
@@ -185,13 +200,23 @@
 	 */
 	public ListOption findByValue (String value)
 	{
+		return findByValue (value, false);
+	}
+
+	/**
+	 * Like findByValue (String), but compares values without regard to case when ignoreCase is
+	 * true. The first matching option is returned, or null when none matches.
+	 */
+	public ListOption findByValue (String value, boolean ignoreCase)
+	{
 		IEnumerator e = items.getEnumerator ();
 
 		while (e.moveNext ())
 		{
 			ListOption lltemp = (ListOption)e.getCurrent ();
-
-			if (lltemp.getValue ().equals (value))
+			String current = lltemp.getValue ();
+
+			if (ignoreCase ? current.equalsIgnoreCase (value) : current.equals (value))
 			{
 				return lltemp;
 			}
